The withdrawal record list cannot grow page by page. The only way to show more records is to hand over a whole new list, and every row is then redrawn from scratch. The bottom of the list also gives no sign of whether more records are loading or whether the end has been reached. The list should accept further pages that are appended below the existing rows without redrawing them. It should also optionally show a last row reading "加载中..." while a page loads, or "没有更多了" once nothing is left. Passing a full list must keep working as it does today.

Today the adapter has one way in: setItems stores the list reference it is given and calls notifyDataSetChanged. getItemCount returns the size of that list, or 0 while it is still null. Every position is a withdrawal row bound from a WithDrawHolder. The activity builds the adapter with itself as context and calls setItems with its list. That is all the adapter offers for loading data.

For a paged history this has two gaps. First, loading page two means handing over a longer list and rebinding every row. Suppose ten records are showing and ten more arrive. Today the caller passes a twenty-element list, getItemCount becomes 20, and all twenty rows are rebound. Nothing tells RecyclerView that the first ten are unchanged, so it cannot animate an insertion or keep the existing rows in place. Second, there is no way to tell the user what is happening at the end of the list. The adapter only knows one kind of row, so a "loading" or "no more" indicator has nowhere to live.

I want an append path that reports exactly what was inserted, plus an optional trailing footer row with three states: none, loading and no more. Appending has to own the list it appends to. If setItems kept the caller's reference and the new append method called addAll on it, the activity's own list would be changed behind its back. Worse, if the activity then called setItems with that same list, the rows would count twice. So setItems now copies the given list into a fresh ArrayList, and appending works on the adapter's own copy.

The caller still gets what it gets today from setItems(items). The rows match the list at the moment of the call, and every row is rebound through notifyDataSetChanged. The only difference is that later changes the activity makes to its own list no longer show up by accident. That was never something the adapter promised. Passing null to setItems still leaves the adapter empty, as it does today. The header comment says the adapter keeps the given reference, and that becomes false, so I rewrite it. The field comment also needs to mention the append method, since appending can be what first creates the list.

The footer is a second view type. I could add a separate layout file for it, but the only row layout this adapter has is item_withdraw_list. A plain centred TextView built in onCreateViewHolder needs nothing outside the file, so I build it there. I give it RecyclerView.LayoutParams with match-parent width and wrap-content height, and a little padding so it sits like a row. Because there are now two holder kinds, the adapter's type parameter widens from WithDrawHolder to RecyclerView.ViewHolder. onBindViewHolder checks for the footer holder first and returns early. Otherwise it casts to WithDrawHolder under the same local name, holder, so the existing binding code and the status switch stay exactly as they are. onCreateViewHolder returns the wider type too. WithDrawHolder stays public and unchanged, so anything that refers to it by name still compiles. The activity only builds the adapter and calls setItems, which works the same under the wider type.

Counting has to change carefully. I pull the null-safe size into a small private helper. getItemCount becomes that size plus one when the footer state is anything but none. getItemViewType returns the item type for positions below the data count and the footer type for anything past it. The footer therefore always sits at position dataCount().

The footer setter sends the narrowest notification that fits. If the state does not change, it does nothing. If the footer was hidden and now shows, it is an insertion at dataCount(). If it was showing and is now hidden, it is a removal at that position. A switch between loading and no more is a change at that position. Any value other than the two visible constants is treated as none. That way a stray integer cannot produce a footer with a meaningless label.

Take the earlier example again, now with the footer. Ten rows are set and the footer is switched to loading, so getItemCount is 11 and the footer is at position 10. Appending ten records calls notifyItemRangeInserted(10, 10). The new rows take positions 10 to 19, the footer moves to 20 and the count becomes 21. The first ten rows are not rebound. Switching to no more then fires notifyItemChanged(20), and the footer reads "没有更多了". If the footer had never been shown, the same append would give a count of 20 with no trailing row, just as a full setItems would.

There are some edge cases. Appending null or an empty list returns without notifying anything, since nothing was inserted. Appending before any setItems creates the internal list. Because the footer lives at dataCount(), the footer position stays right in every order of calls. setItems still uses notifyDataSetChanged, which also redraws the footer. That is correct, because the footer's position moves when the whole list is replaced.

A test should pin down the following: the count with and without a footer, the view type at the last position, and the inserted range reported by an append when a footer is present. It should also check that a full setItems no longer mirrors later changes to the caller's list, and that an unknown footer state hides the footer instead of showing a label.

@@ -1,12 +1,14 @@
 /*
  * Draws each withdrawal record as a row showing its formatted amount, its creation time and a
- * status label. The list comes from outside through setItems, which keeps the given reference and
- * redraws all rows. Each holder gets its views and status colors bound when it is built.
+ * status label. setItems copies the given list and redraws all rows; addItems appends a further page
+ * below them, and an optional footer row shows whether more records are loading or none are left.
+ * Each holder gets its views and status colors bound when it is built.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,24 @@
 import com.evtara.fws.mvp.model.entity.WithDrawListBean;
 import com.evtara.fws.util.TTUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class WithDrawListAdapter extends RecyclerView.Adapter<WithDrawListAdapter.WithDrawHolder> {
+public class WithDrawListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public final LayoutInflater inflater;
     /**
-     * Null until setItems is called; getItemCount treats that as an empty list.
+     * Null until setItems or addItems is called; getItemCount treats that as an empty list.
      */
     public List<WithDrawListBean.ResultBean.ItemsBean> items;
+    private int footerState = FOOTER_NONE;
 
     public WithDrawListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,7 +48,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull WithDrawHolder holder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        WithDrawHolder holder = (WithDrawHolder) viewHolder;
         holder.mTvMakeMoney.setText("提现金额"+"\t\t" + TTUtil.formatPrice(items.get(i).getPrice()));
         holder.mTvTime.setText("发起时间"+"\t\t" + items.get(i).getCreateTime());
         // Status 0 is pending in red, 1 is success in blue and 2 is failure in gray. Any other
@@ -60,20 +76,68 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int dataCount() {
         return items == null ? 0 : items.size();
     }
 
     @NonNull
     @Override
-    public WithDrawHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 32, 0, 32);
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_withdraw_list, viewGroup, false);
         return new WithDrawHolder(view);
     }
 
     public void setItems(List<WithDrawListBean.ResultBean.ItemsBean> items) {
-        this.items = items;
+        // Copied so that later pages can be appended without touching the caller's list.
+        this.items = items == null ? null : new ArrayList<>(items);
         // Rebinds every row, since no finer change information is passed in.
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<WithDrawListBean.ResultBean.ItemsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        // Only the new rows are inserted; the footer, if shown, moves below them.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        int next = state == FOOTER_LOADING || state == FOOTER_NO_MORE ? state : FOOTER_NONE;
+        if (next == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = next;
+        int position = dataCount();
+        if (!wasShown) {
+            notifyItemInserted(position);
+        } else if (next == FOOTER_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -89,4 +153,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+        }
+
+        void bind(int state) {
+            ((TextView) itemView).setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
